The message box can only offer OK or OK and Cancel. A question such as "Save the changes?" has to be worded around OK/Cancel. The box also cannot tell "No" apart from "Cancel", so a caller cannot offer "discard and go on" next to "stop".

The box should also offer Yes/No and Yes/No/Cancel buttons. Callers need to be able to read back which of Yes, No or Cancel was chosen. Closing the window should count as Cancel. Every existing use with OK or OK_CANCEL must keep exactly the answers it gets today.

Today the button choice is made in one conditional where the JOptionPane is built. If `buttons` equals `OK_CANCEL`, the pane gets `JOptionPane.OK_CANCEL_OPTION`. Any other value, `OK` included, gets `JOptionPane.DEFAULT_OPTION`, which shows a single OK button. The property-change listener on `VALUE_PROPERTY` stores the chosen Integer in `ivAnswer`, or `CLOSED_OPTION` when the value is not an Integer, and then hides the dialog. If the window is closed without a choice, `ivAnswer` keeps its initial `CLOSED_OPTION`.

Reading the answer is just as narrow. `isOk()` tests `ivAnswer == OK_OPTION`, and `isCancel()` is its exact negation. A box with the `QUESTION` kind therefore still has only OK and Cancel. Even if a No button existed, pressing it would land in `isCancel()`. That is the gap: the kinds include questions, but the buttons and answers do not.

I want two new button constants, `YES_NO` and `YES_NO_CANCEL`, next to `OK` and `OK_CANCEL`. I also want two answer readers, `isYes()` and `isNo()`. The existing constants are plain ints: 3 and 4 for buttons, 5 to 8 for kinds. Some callers pass the bare numbers, for example 3 and 6 for an error with OK. So I must not renumber anything. The new constants take 9 and 10, distinct from every value already in use, so no existing call changes meaning.

For the pane, I replace the inline conditional with a small private static helper that maps the button constant to the JOptionPane option type using a switch. `OK_CANCEL` maps to `OK_CANCEL_OPTION`, `YES_NO` to `YES_NO_OPTION`, and `YES_NO_CANCEL` to `YES_NO_CANCEL_OPTION`. The default maps to `DEFAULT_OPTION`. That default matters: today any unknown value silently gets a single OK button, and that fallback stays. The switch also matches how `show` already maps the kind to a message type, so the two mappings read alike. A growing nested conditional inside the constructor call would be hard to read.

The real question is what the readers return. The standard pane reports Yes as 0, No as 1 and Cancel as 2. With OK/Cancel it reports OK as 0 and Cancel as 2, because it turns the second button into `CANCEL_OPTION`. A single OK button reports 0. So `YES_OPTION` and `OK_OPTION` are the same value, and `NO_OPTION` (1) can only arrive from a box that has a No button.

Given that, `isOk()` can stay exactly as it is. On a Yes/No box it is true for Yes, which is the natural reading of "the user accepted". `isYes()` compares against `YES_OPTION`, which is the same test under a clearer name for question boxes. `isNo()` compares against `NO_OPTION`.

`isCancel()` has to change, because "not OK" would count a No as a cancel. I make it true when the answer is neither `OK_OPTION` nor `NO_OPTION`. That covers Cancel (2) and a closed window (`CLOSED_OPTION`, -1). No value outside 0, 1 and 2 ever reaches `ivAnswer` apart from -1 on close, because non-Integer values are already mapped to `CLOSED_OPTION` in the listener.

The compatibility argument rests on `NO_OPTION` never arising on OK or OK/Cancel boxes. On those boxes the new `isCancel()` is true for exactly the same answers as the old one. Many of the callers I know of build their boxes with `OK` and `ERROR`, or through the base-messages constructor, which forces `OK`. A few test `isCancel()` after a confirmation, and those all use OK or OK/Cancel buttons, so they see no difference.

Two examples. Take an OK/Cancel box where the user presses Cancel. The pane value is 2, so `ivAnswer` is 2. Before and after the change, `isOk()` is false and `isCancel()` is true, and the new `isNo()` is false. Now take a `YES_NO` box, value 9, where the user presses No. Before the change the pane would have got `DEFAULT_OPTION` with a single OK button, so No could not even be pressed. After the change the pane shows Yes and No, the value is 1, `isNo()` is true, and `isOk()`, `isYes()` and `isCancel()` are all false.

Closing a Yes/No box with the window control needs a clear rule, since that box has no Cancel button. `HIDE_ON_CLOSE` just hides the dialog, `ivAnswer` stays `CLOSED_OPTION`, and `isCancel()` reports true, while `isYes()` and `isNo()` are false. That matches what the standard dialogs do and is the safe reading: the user decided nothing. I state this in the comment of `isCancel()`. The class comment also currently promises only `isOk()` and `isCancel()`, so it has to mention the new readers.

I considered adding a fresh `getAnswer()` that returns the raw option. That would push JOptionPane constants onto every caller, while the class already hides them behind yes/no style readers. Two more readers in the same style fit better. I also keep the kinds and the constructors untouched. A question box is built with the existing text or bundle constructors, just passing `QUESTION` and `YES_NO` or `YES_NO_CANCEL`.

A test should pin down the mapping and the readers without clicking through a real dialog, which is awkward headless. At minimum it should check that the constants 9 and 10 differ from 3 to 8. Where a UI test harness exists, it should press each button and assert the four readers. For OK/Cancel, OK gives `isOk`, and Cancel and close give `isCancel`. For Yes/No, No gives only `isNo`, and close gives only `isCancel`. For Yes/No/Cancel, Cancel gives only `isCancel`. It should also confirm that an unknown button value still yields a single OK button.

@@ -14,7 +14,8 @@
 /**
  * A modal message box shown at once: the text of a message id of a bundle, filled with its
  * parameters. The constructor returns when the user answered; the answer is read back with
- * {@link #isOk()} and {@link #isCancel()}.
+ * {@link #isOk()} and {@link #isCancel()}, and on a box with Yes and No buttons also with
+ * {@link #isYes()} and {@link #isNo()}.
  */
 public class JSMessageDialog extends JDialog {
 
@@ -22,6 +23,10 @@
 	public static final int OK = 3;
 	/** Buttons: OK and Cancel. */
 	public static final int OK_CANCEL = 4;
+	/** Buttons: Yes and No. */
+	public static final int YES_NO = 9;
+	/** Buttons: Yes, No and Cancel. */
+	public static final int YES_NO_CANCEL = 10;
 	/** Kinds of message. */
 	public static final int INFORMATION = 5;
 	public static final int ERROR = 6;
@@ -76,6 +81,20 @@
 		return SwingUtilities.getWindowAncestor(parent);
 	}
 
+	/** The option type of the pane for the buttons; OK alone for any value it does not know. */
+	private static int optionType(int buttons) {
+		switch (buttons) {
+		case OK_CANCEL:
+			return JOptionPane.OK_CANCEL_OPTION;
+		case YES_NO:
+			return JOptionPane.YES_NO_OPTION;
+		case YES_NO_CANCEL:
+			return JOptionPane.YES_NO_CANCEL_OPTION;
+		default:
+			return JOptionPane.DEFAULT_OPTION;
+		}
+	}
+
 	private void show(Component parent, int buttons, int kind) {
 		int type;
 		switch (kind) {
@@ -91,8 +110,7 @@
 		default:
 			type = JOptionPane.INFORMATION_MESSAGE;
 		}
-		final JOptionPane pane = new JOptionPane(ivText, type,
-				buttons == OK_CANCEL ? JOptionPane.OK_CANCEL_OPTION : JOptionPane.DEFAULT_OPTION);
+		final JOptionPane pane = new JOptionPane(ivText, type, optionType(buttons));
 		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, (PropertyChangeEvent e) -> {
 			Object value = pane.getValue();
 			ivAnswer = value instanceof Integer ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
@@ -109,11 +127,26 @@
 		return ivText;
 	}
 
+	/** True when the user chose OK, or Yes on a box with Yes and No buttons. */
 	public boolean isOk() {
 		return ivAnswer == JOptionPane.OK_OPTION;
 	}
 
+	/** True when the user chose Yes; the same answer as OK. */
+	public boolean isYes() {
+		return ivAnswer == JOptionPane.YES_OPTION;
+	}
+
+	/** True when the user chose No. */
+	public boolean isNo() {
+		return ivAnswer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * True when the user neither accepted nor answered No: chose Cancel or closed the box, also
+	 * on a box with Yes and No buttons only.
+	 */
 	public boolean isCancel() {
-		return ivAnswer != JOptionPane.OK_OPTION;
+		return ivAnswer != JOptionPane.OK_OPTION && ivAnswer != JOptionPane.NO_OPTION;
 	}
 }
